The base activity puts together what it shows the user in several separate copies. The confirm, loading and relogin dialogs each repeat the same themed builder setup. The request and upload error hooks each repeat the same choice between the server's message and the generic network error text. The confirm dialog also carries a cancel listener that does nothing beyond closing the dialog. A change of dialog style or of the fallback text has to be made in every copy, and one is easily missed. Keep each of these decisions in one place, with no change in what users see or what subclasses rely on.

Two small decisions are spread over this class. The first is how a dialog is themed: showConfirmDialogWithAction, showProgressDialog and showReloginDialog each create an AlertDialog.Builder around a ContextThemeWrapper with R.style.AlertDialogCustom. The second is what a failed call tells the user: onRequestError and onUploadError each show the message when it is not empty and R.string.net_error otherwise. None of the copies is wrong today, and they agree with each other, but nothing except care keeps them that way.

The cost appears when one of these decisions changes. If the dialogs need another style, three methods have to be found and altered together, and a missed one gives a single dialog that looks different from the rest. If the fallback for an empty message changes, requests and uploads can start to answer the same failure differently. Both pairs of decisions concern what this screen shows the user, so I treat them as one cleanup.

For the dialogs I want one private method, newDialogBuilder, that returns a builder with the shared theme and nothing more. I considered a larger helper that takes title, message and listeners, but the three dialogs differ in exactly those parts. The loading dialog takes its cancelable setting from the caller, the confirm dialog sets its title only when there is one, and the relogin dialog has a fixed title. A helper with all of that as parameters would be harder to read than the methods it serves, so only the common first step moves.

For the errors, showFailureToast takes the message and holds the if and else that both hooks carry now. onRequestError keeps its first branch, which leads to showReloginDialog when the activity is not finishing, and calls the helper only in the other branch. onUploadError keeps its dismissProgress call and then calls the helper. I do not make one hook call the other: the upload hook would then gain the relogin branch, and a subclass that overrides onRequestError would suddenly receive upload failures too.

An example for the toast: an upload fails with an empty message. Today StringUtils.isNotEmpty is false in onUploadError, so R.string.net_error is shown. With the new lines the empty string goes to showFailureToast, the same test is false, and the same resource is shown. With the message "File too large", the present lines toast that text and the helper toasts it as well. The same two inputs in the non-relogin branch of onRequestError give the same two outcomes.

The confirm dialog also has a negative button whose listener only calls dialog.dismiss(). An AlertDialog closes itself after any of its buttons is pressed, with or without a listener, so that anonymous class adds nothing. Passing null says the same in one line. The overload stays unambiguous, because getString returns a String and only the CharSequence variant of setNegativeButton accepts it. The OK button is a different matter: its listener calls onConfirmed with the code and data, so it stays as it is.

Taking a confirm dialog opened with code 3 as an example, pressing Cancel today runs the listener, the dialog goes away, and onConfirmed is not called. With a null listener the dialog goes away by the platform's own handling and onConfirmed is still not called. Pressing OK reaches onConfirmed with 3 in both cases. I leave a short comment at the null, since a reader may otherwise wonder whether the button does anything.

Both helpers are private on purpose. Many activities extend this class, and some override its hooks: BusSuggestActivity overrides onConfirmed, YFTPayActivity overrides onProgressCancelled and VerifyCodeActivity overrides onRequestError. Private methods cannot collide with a name that a subclass already uses, and they cannot be overridden by accident. No public or protected signature changes, so those overrides keep compiling and keep being called as they are now.

Inside newDialogBuilder, this is still the activity, so the ContextThemeWrapper wraps the same context as before. Each call returns a fresh builder, which matters because the loading dialog attaches its own cancel listener and cancelable value; a shared builder would carry such settings from one dialog to the next. In showProgressDialog the early return for an existing progressDialog still comes before any builder is created. In showReloginDialog the explicit setCancelable(true) stays, since it makes plain that cancelling is allowed there.

A test should pin down behaviour rather than the helpers. For both error hooks it should check that a non-empty message is shown as given and that a null or empty one gives the net_error text, assuming isNotEmpty treats null as empty, which still has to be checked. For the confirm dialog it should check that Cancel closes it without calling onConfirmed and that OK passes code and data through. Opening each of the three dialogs once and comparing their look by eye covers the shared theme well enough.

@@ -454,7 +454,17 @@
             // the dialog would log out again.
             if (!isFinishing())
                 showReloginDialog(message);
-        } else if (StringUtils.isNotEmpty(message))
+        } else {
+            showFailureToast(message);
+        }
+    }
+
+    /**
+     * Shows the given message as a toast, or the generic network error text when the message is
+     * empty. Shared by onRequestError and onUploadError so that both report a failure alike.
+     */
+    private void showFailureToast(String message) {
+        if (StringUtils.isNotEmpty(message))
             ToastUtils.showToast(message);
         else
             ToastUtils.showResToast(R.string.net_error);
@@ -594,10 +604,7 @@
      */
     protected void onUploadError(FileRequest request, String errorCode, String message) {
         dismissProgress();
-        if (StringUtils.isNotEmpty(message))
-            ToastUtils.showToast(message);
-        else
-            ToastUtils.showResToast(R.string.net_error);
+        showFailureToast(message);
     }
 
     /**
@@ -612,9 +619,17 @@
         showConfirmDialogWithAction(null, message, code, data);
     }
 
+    /**
+     * Returns a new builder with the theme that every dialog of this class uses. Title, message,
+     * buttons and cancel behaviour are left to the caller.
+     */
+    private AlertDialog.Builder newDialogBuilder() {
+        return new AlertDialog.Builder(new ContextThemeWrapper(this,
+                R.style.AlertDialogCustom));
+    }
+
     public void showConfirmDialogWithAction(String title, String message, final int code, final Object data) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,
-                R.style.AlertDialogCustom));
+        AlertDialog.Builder builder = newDialogBuilder();
         // The title is set only when it is non-empty, so showConfirmDialog's null title gives a
         // dialog with just a message.
         if (StringUtils.isNotEmpty(title))
@@ -630,14 +645,8 @@
                         onConfirmed(code, data);
                     }
                 });
-        builder.setNegativeButton(getString(R.string.cancel),
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        // No listener is needed: AlertDialog closes itself after any button press.
+        builder.setNegativeButton(getString(R.string.cancel), null);
         builder.create().show();
 
     }
@@ -673,8 +682,7 @@
         //   判断是否保持单例(避免"msg"一样但是继续弹出dialog的问题)
         if (progressDialog != null)
             return;
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,
-                R.style.AlertDialogCustom));
+        AlertDialog.Builder builder = newDialogBuilder();
 
         builder.setCancelable(isCancelable);
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -719,8 +727,7 @@
      */
     public void showReloginDialog(final String message) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,
-                R.style.AlertDialogCustom));
+        AlertDialog.Builder builder = newDialogBuilder();
         builder.setCancelable(true);
 
         builder.setTitle("请重新登录");
